When a second start or end address is picked, the mileage screen starts a new chain of three route searches but keeps the routes and distance labels of the previous addresses until each stage answers. If a stage fails, or the user acts before it answers, that tab still shows the old distance. The map draws the old line and the fee calculation multiplies by a distance that belongs to different addresses. A tab with no route for the current addresses should show no distance and draw nothing, and the calculation should say there is no mileage instead of using a stale or missing figure.

Today the three stored lines, zuishao, zuiduan and gaosu, start as empty DrivingRouteLine instances. Each one is replaced only when the search for its policy succeeds. The distance labels are written at the same moment. When the user picks a new address in onActivityResult, the code resets the policy to ECAR_TIME_FIRST, resets the tab colours and selection, shows loading and fires the first search. Nothing clears the stored lines or the labels. The old routes stay in place until the new chain overwrites them one stage at a time.

The chain can stop early. In onGetDrivingRouteResult, any error other than the ambiguous-address case fails the NO_ERROR check and nothing further happens. The ambiguous case returns at once. An empty route list also ends the chain. Each of these leaves the remaining slots holding whatever the previous addresses produced. Even when every stage succeeds, there is a window while the distance-first and fee-first searches are still pending. During that window those tabs show the old figures.

The consequences are concrete. Say the first pair of addresses left the time-first label at "12.5公里", the distance-first label at "10.0公里" and the fee-first label at "15.0公里". The user then picks a new end. The time-first search succeeds with "30.0公里" and the distance-first search fails. Now tapping the distance-first tab calls setOver(zuiduan) and draws the route between the old addresses. Typing a fee of 2 and pressing calculate parses "10.0公里" from the label and passes 20.0 to Utils.getPrice. That is a fee for a trip the user is no longer asking about, presented as the answer.

There is a related weakness before any search has run. The tabs call setOver with an empty DrivingRouteLine and hand the overlay a line with no steps. The calculate branch parses whatever text the layout gives the distance labels, probably a placeholder, which may not even be a number.

I want "no route for the current addresses" to be a state the class can see, so I make null mean it. The three fields start as null instead of empty lines, and their comment says so. A new method, resetRoutes, sets all three back to null. It clears the three distance labels to an empty string and clears the map. Both branches of onActivityResult call it right before showLoading and the first drivingSearch. That is exactly where a new chain begins, so the previous addresses leave nothing behind. A stage that fails, or has not answered yet, then keeps the empty state set at the start of its chain. It no longer keeps the previous result.

I considered leaving the empty DrivingRouteLine instances and testing getDistance() against zero to detect "no route". That overloads a real distance value with a second meaning. It also reads less clearly than null at the three places that care. I also considered telling stale results apart by comparing label text, but the labels are display output and should not carry state. The calculation still reads the distance from the label, as the existing comment documents, because the displayed, already rounded figure is what the user sees. Switching it to the line's raw metres would quietly change every computed price. I only gate it on whether a line exists.

setOver gets a guard. When the line is null, it clears the map and returns without building a DrivingRouteOverlay. A tab without a route then shows an empty map, not the previous tab's route and not an overlay built from an empty line. The tab click cases need no change of their own, because they already pass the stored field straight to setOver. The time-first success path in onGetDrivingRouteResult always passes a non-null line, so drawing is unchanged there.

In the calculate branch, the fee is still parsed first, so a non-numeric fee throws NumberFormatException as before. The same three-way test on isSelected then picks both the stored line and its label. If the selected line is null, a short toast says there is no mileage for that route yet, and the branch breaks out of the switch without showing the dialog. Otherwise it parses the chosen label exactly as before and builds the same dialog text. The break sits inside an if within a switch case and not inside a loop, so it just leaves the switch.

With the new behaviour, the scenario above plays out differently. After the new end is picked, all three labels go blank and the map clears. The time-first result fills "30.0公里" and draws its line. The failed distance-first stage leaves zuiduan null with an empty label. Tapping that tab now clears the map. Pressing calculate with fee 2 shows the toast instead of a price of 20.0. The fee-first tab also stays empty, because the chain stopped, and the old "15.0公里" is gone. When the whole chain succeeds, the results are identical to today.

There are some edge cases. If only one address has been picked, the node check skips the search and resetRoutes is not called, so nothing changes for that case. Entry through init with startadd and endadd extras starts from the null fields and the layout's own label text. If a stage fails there, calculate now toasts instead of parsing that placeholder. The comment in onGetDrivingRouteResult about errors gets a sentence saying the failed stage and later ones keep no stored line. Responses that arrive from an older chain after a new pick are a separate ordering problem, and I leave them alone here.

mBaidumap is assigned in init, which runs in onCreate before any address can be picked. So resetRoutes can call clear on it safely from onActivityResult. routeOverlay and the marker click listener may still point at the last overlay after a reset. Clearing the map removes its markers, so that stale listener has nothing left to react to.

A test should drive onGetDrivingRouteResult through one successful chain and then simulate picking a new address. It should deliver a success for time-first and an error for distance-first. Then it should assert that the distance-first and fee-first labels are empty and that calculate with that tab selected shows no dialog. A second case should check that a full successful chain still yields three labels and the same price as before.

@@ -102,11 +102,13 @@
   @BindView(R.id.toolbar)
   Toolbar toolbar;
   /**
-   * These start as empty lines and are replaced once the search for the matching policy succeeds.
-   */
-  private DrivingRouteLine zuiduan = new DrivingRouteLine();
-  private DrivingRouteLine zuishao = new DrivingRouteLine();
-  private DrivingRouteLine gaosu = new DrivingRouteLine();
+   * Null until the search for the matching policy succeeds for the current addresses; a new search
+   * chain sets them back to null, so a stage that fails or has not answered yet has no route
+   * instead of the one found for earlier addresses.
+   */
+  private DrivingRouteLine zuiduan = null;
+  private DrivingRouteLine zuishao = null;
+  private DrivingRouteLine gaosu = null;
 
   /**
    * Request codes that tell onActivityResult which address picker returned.
@@ -248,16 +250,27 @@
           closehideSoftInput(lichengjisuanFeiyong);
           // Text that is not a number makes parseDouble throw NumberFormatException.
           double fei = Double.parseDouble(fees);
-          double li;
+          DrivingRouteLine selectedLine;
+          TextView selectedGongli;
+          if (lichengjisuanZuishaolinear.isSelected()) {
+            selectedLine = zuishao;
+            selectedGongli = lichengjisuanZuishaogongli;
+          } else if (lichengjisuanZuiduanlinear.isSelected()) {
+            selectedLine = zuiduan;
+            selectedGongli = lichengjisuanZuiduangongli;
+          } else {
+            selectedLine = gaosu;
+            selectedGongli = lichengjisuanGaosugongli;
+          }
+          // Without a route for the current addresses the label holds no usable distance, so no
+          // price is computed.
+          if (selectedLine == null) {
+            Toast.makeText(this, "暂无该路线的里程", Toast.LENGTH_SHORT).show();
+            break;
+          }
           // The distance is read back from the label by stripping the unit suffix; for example, a
           // label of "12.5公里" with a fee of 2 passes 25.0 to Utils.getPrice.
-          if (lichengjisuanZuishaolinear.isSelected()) {
-            li = Double.parseDouble(lichengjisuanZuishaogongli.getText().toString().replace("公里", ""));
-          } else if (lichengjisuanZuiduanlinear.isSelected()) {
-            li = Double.parseDouble(lichengjisuanZuiduangongli.getText().toString().replace("公里", ""));
-          } else {
-            li = Double.parseDouble(lichengjisuanGaosugongli.getText().toString().replace("公里", ""));
-          }
+          double li = Double.parseDouble(selectedGongli.getText().toString().replace("公里", ""));
           AlertDialog.Builder dialog = new AlertDialog.Builder(this);
           dialog.setTitle("计算结果");
           dialog.setMessage("总费用大约 " + Utils.getPrice(li * fei) + " 元");
@@ -302,6 +315,8 @@
             lichengjisuanZuiduanlinear.setSelected(false);
             lichengjisuanZuishaolinear.setSelected(true);
             lichengjisuanGaosulinear.setSelected(false);
+            // Drops the routes of the previous addresses before the new chain starts.
+            resetRoutes();
             showLoading();
             mSearch.drivingSearch(option.from(stNode).to(enNode));
           }
@@ -328,6 +343,7 @@
             lichengjisuanZuiduanlinear.setSelected(false);
             lichengjisuanZuishaolinear.setSelected(true);
             lichengjisuanGaosulinear.setSelected(false);
+            resetRoutes();
             showLoading();
             mSearch.drivingSearch(option.from(stNode).to(enNode));
           }
@@ -389,7 +405,8 @@
       return;
     }
     // For an ambiguous address the loading indicator is dismissed again and nothing is drawn;
-    // other errors fail the NO_ERROR check below and nothing further happens.
+    // other errors fail the NO_ERROR check below and nothing further happens. Either way the chain
+    // stops, so the failed stage and the ones after it keep no stored line.
     if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
       //起终点或途经点地址有岐义
       dismissLoading();
@@ -442,12 +459,30 @@
   }
 
   /**
+   * Forgets the routes and distances of the previous addresses before a new search chain starts,
+   * so a stage that fails or has not answered yet leaves its tab empty instead of stale.
+   */
+  private void resetRoutes() {
+    zuishao = null;
+    zuiduan = null;
+    gaosu = null;
+    lichengjisuanZuishaogongli.setText("");
+    lichengjisuanZuiduangongli.setText("");
+    lichengjisuanGaosugongli.setText("");
+    mBaidumap.clear();
+  }
+
+  /**
    * Clears everything on the map before drawing, so only one route shows at a time; the new
    * overlay also becomes the map's marker click listener.
    */
   public void setOver(DrivingRouteLine line) {
     lichengjixuanMapview.setVisibility(View.VISIBLE);
     mBaidumap.clear();
+    // A tab without a route for the current addresses shows an empty map rather than an old line.
+    if (line == null) {
+      return;
+    }
     DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaidumap);
     routeOverlay = overlay;
     mBaidumap.setOnMarkerClickListener(overlay);
